atan2 gives wrong angles for short vectors. The vector length comes from an integer square root that rounds down, so the sine ratio is pushed too high: (1, 1) returns 90 instead of 45, and (2, 1) returns 30 instead of 26. Components beyond about 32767 make the intermediate int products overflow, and (40000, 40000) throws ArithmeticException. A vector just below the positive x axis returns 360 rather than 0. Actors aim with atan2 on position differences, which can be a few pixels. Results should be exact to the whole degree for any int pair and stay in 0..359.

Today atan2 first returns directly when atX is zero: 90 for positive atY, 270 otherwise, including the (0, 0) case. For every other vector it builds the sine of the angle as a fixed-point ratio, |atY| * 65536 divided by sqrt(atX * atX + atY * atY). It then hands that ratio to searchAngleIndex, which walks the quarter table for the k with sinTable[k] <= value < sinTable[k + 1]. The first-quadrant angle is then folded into the right quadrant using the signs of atX and atY.

The weak link is the length. sqrt returns the floor of the real root. It runs Newton iteration at a scale of 10000 and then divides the hundredfold root by 100, so the extra precision is thrown away. For large vectors the lost fraction hardly matters. For short ones it is a large part of the length, and a length that is too short makes the ratio too big. With (1, 1) the length is taken as 1, so the ratio is the full 65536. No pair in the table has 65536 strictly below its upper entry, so searchAngleIndex falls through to its default of 90. With (2, 1) the length is 2, the ratio is 32768, and that sits between sinTable[30] = 32767 and sinTable[31] = 33753, so the answer is 30 where the true angle is about 26.6. Callers feed atan2 with differences of positions, so the short vectors are exactly the ones that occur when two actors are close together.

The second weakness is range. atY * 65536 is an int product, and so are atX * atX and atY * atY. The existing comment already admits that the products only fit while both components stay within 32767, and the sum of squares breaks at that same point. With (40000, 40000) each square is 1.6e9, the sum wraps to a negative number, and sqrt returns 0 for non-positive input. The division by that length then throws ArithmeticException. Math.abs on the wrapped int product would not help even when the division survives.

The third weakness is the fold. For atX > 0 and atY < 0 the code returns 360 - angleResult. When the first-quadrant angle is 0 that gives 360, and the comment says so openly. Take (100, -1): the length is 100, the ratio is 655, which is below sinTable[1] = 1143, so the index is 0 and the result is 360. sin and cos treat 360 like 0, but any caller that indexes by angle or compares ranges would see a value outside a full turn.

I could keep the sqrt route and repair it, for example by working with the hundredfold root in long arithmetic. That shrinks the error but does not remove it, because a floored length still overstates the ratio. Near the top of the table the entries are only tens apart, and at 89 to 90 only 10 apart, so the overstatement still pushes steep vectors across a boundary. For (1, 1000) the scaled root comes out as exactly 100000 and the ratio lands on 65536 again, giving 90 instead of 89. Any sqrt-based ratio would need long arithmetic anyway.

The cleaner route is to skip the length altogether. sin(k) <= |y| / length is the same as tan(k) <= |y| / |x| in the first quadrant, and that is the same as sin(k) * |x| <= cos(k) * |y|. The table already holds cos(k) as sinTable[90 - k]. So the angle is the largest k in 0..90 with sinTable[k] * |x| <= sinTable[90 - k] * |y|. The left side grows with k and the right side shrinks, so a single upward scan from 0 that stops at the first failure finds it. k = 0 always qualifies because sinTable[0] is 0. When every step qualifies, the scan ends at 90, which is what a vertical-ish vector should give. The products are at most 65536 times 2^31, below 2^48, so they fit in a long for every int input once the absolute values are taken as long. Taking them as long also keeps Integer.MIN_VALUE from staying negative under Math.abs.

I put this in a small private helper, firstQuadrantAngle. It takes the two absolute values and loops rather than recursing. atan2 calls it where it used to build the ratio and call searchAngleIndex. I leave searchAngleIndex and sqrt public and untouched. Both are general helpers that other code may call, and nothing about them is wrong in itself. The angleResult field is still assigned with the first-quadrant angle, as before, in case something reads it.

Checking the known example against the table: for (3, 4) at k = 53, sinTable[53] * 3 = 157017 against sinTable[37] * 4 = 157760, which holds. At k = 54, sinTable[54] * 3 = 159057 against sinTable[36] * 4 = 154084, which fails. So the result is 53, the same as the ratio route gave for this exact triangle. For (1, 1), k = 45 compares 46340 with 46340 and holds. k = 46 compares 47142 with sinTable[44] = 45525 and fails. The result becomes 45 instead of 90. For (2, 1), k = 26 compares 57458 with sinTable[64] = 58903 and holds. k = 27 compares 59504 with sinTable[63] = 58393 and fails. The result becomes 26 instead of 30.

For the fold, I change only the fourth-quadrant branch: an angle of 0 there returns 0 instead of 360. With the new helper, (100, -1) still finds k = 0, because sinTable[1] * 100 = 114300 is more than sinTable[89] * 1 = 65526, and now returns 0. The other branches already stay inside range. 180 - k covers 90..180 and 180 + k covers 180..270 for k in 0..90, and 360 - k for k from 1 to 90 covers 270..359. The whole function now returns 0..359.

The zero-x branch keeps its results exactly, including 270 for (0, 0). Its comment no longer has a division to protect. It now says that the comparison needs a nonzero atX, because with |x| = 0 every comparison would hold trivially and the sign handling below assumes atX is positive or negative. The comments over the ratio and over the fold both describe behaviour that no longer exists: the 32767 limit, the length of 5 and the possibility of 360. I rewrite them to describe the comparison, the long arithmetic and the 0..359 range.

Behaviour that callers notice: short or nearly axis-aligned vectors get angles that differ from today by up to tens of degrees, toward the correct value. Large components no longer wrap or throw. A shallow downward vector yields 0 instead of 360. Actors that aim with atan2 at close range will point where they should, and their sin and cos lookups see the same effective angle whenever 360 used to appear.

A test should pin (3, 4) at 53, (1, 1) at 45, (-1, -1) at 225, (2, 1) at 26 and (100, -1) at 0. It should also check (40000, 40000) at 45 without an exception, (Integer.MIN_VALUE, 0) at 180, and (0, 5) at 90 and (0, 0) at 270 unchanged. A sweep over small integer vectors can assert that every result lies in 0..359. It can also assert that the result matches floor(Math.toDegrees(Math.atan2(y, x))) normalised to 0..359, allowing a one-degree tolerance where the rounded table entries sit right at a boundary.

@@ -27,27 +27,41 @@
 	static int angleResult = 0;
 
 	public static final int atan2(int atX, int atY) {
-		// Returning here also keeps the length in the division below from being zero. With atX
-		// nonzero, sqrt returns at least 1. A zero atY with zero atX gives 270.
+		// A zero atX is straight up or down, and a zero atY with zero atX gives 270. Every other
+		// vector goes through the table comparison below, which needs atX to be nonzero.
 		if (atX == 0) {
 			if (atY > 0)
 				return 90;
 			return 270;
 		}
-		// The sine of the angle, scaled by 65536, is |atY| * 65536 divided by the vector length,
-		// and the table search turns it into whole degrees. With atX = 3 and atY = 4 the length is
-		// 5 and the ratio is 52428, which lies between sinTable[53] and sinTable[54], so the angle
-		// is 53. The products fit in an int only while |atX| and |atY| stay within 32767.
-		angleResult = searchAngleIndex(Math.abs(atY * 65536 / sqrt(atX * atX + atY * atY)), 0);
+		// The angle is the whole number of degrees k with sin(k) <= |atY| / length < sin(k + 1).
+		// Comparing |atY| * cos(k) with |atX| * sin(k) finds it without taking the length, whose
+		// integer root runs short and would push the ratio up, making (1, 1) come out as 90. With
+		// atX = 3 and atY = 4 the angle is 53, and with atX = 2 and atY = 1 it is 26. The absolute
+		// values are taken as long, so every int pair works, Integer.MIN_VALUE included.
+		angleResult = firstQuadrantAngle(Math.abs((long) atX), Math.abs((long) atY));
 		// Folds the first-quadrant angle into the quadrant given by the signs. The result lies in
-		// 0..360, and 360 is possible when atY is negative and the ratio falls below sinTable[1].
+		// 0..359: an angle of 0 below the x axis stays 0 rather than becoming 360.
 		if (atX > 0 && atY >= 0)
 			return angleResult;
 		if (atX > 0 && atY < 0)
-			return 360 - angleResult;
+			return angleResult == 0 ? 0 : 360 - angleResult;
 		if (atX < 0 && atY >= 0)
 			return 180 - angleResult;
 		return 180 + angleResult;
+	}
+
+	// Whole degrees of the first-quadrant angle whose tangent is absY / absX, for absX > 0. It
+	// returns the largest k in 0..90 with sinTable[k] * absX <= sinTable[90 - k] * absY, which is
+	// the k where sin(k) <= absY / length < sin(k + 1), found without the length. The left side
+	// grows and the right side shrinks with k, so the scan stops at the first failure. k = 0
+	// always holds since sinTable[0] is 0. The products stay below 2^48 and fit in a long for
+	// every int input.
+	private static int firstQuadrantAngle(long absX, long absY) {
+		int k = 0;
+		while (k < 90 && sinTable[k + 1] * absX <= sinTable[89 - k] * absY)
+			k++;
+		return k;
 	}
 
 	// integer square root by Newton iteration, computed on a value scaled by 10000
